A view-based event filter can target exactly one view id, or every view when the id is null. When a listener cares about a handful of views, for example two panels that share a reaction to loading or connection errors, it has two poor options. It can register one filter per view, or it can subscribe to all views and sort them out itself. A single filter should be able to name several view ids, optionally limited to one window, and fire only for events of those views. Its text form should show which views it covers.

Today the class holds a single `viewId` next to the optional `View`. The id-only constructor takes a window id and a view id. `isFiresFor` first defers to the window check in `super.isFiresFor(event)`. It then fires when `viewId` is null or equals the other event's `viewId`. So a filter has two view settings: one exact id, or everything. Nothing in between can be expressed, and a listener that needs two or three views must either register several filters or take all of them and discard most.

I want a filter that carries a set of view ids and fires when the incoming event's `viewId` is in that set. The single-view and all-views behaviour must stay exactly as it is. The subclasses, such as the loading, reset and connection error events, extend this class and pass a window id and a view id (or a window and a `View`). Their calls must keep resolving and keep the same meaning.

The obvious shape would be a `(String windowId, Collection<String> viewIds)` constructor. But a call like `new ViewBasedEvent("w1", null)` is legal today, and with that overload it becomes ambiguous between `String` and `Collection<String>` and stops compiling. I use a varargs form instead, `(String windowId, String viewId, String... moreViewIds)`. Java resolves overloads without varargs first, so every two-argument call with strings or a null literal still picks the existing constructor. Only calls with three or more strings, or an explicit array, reach the new one. It also forces at least one id, so there is no "empty set" filter whose meaning would be unclear.

For storage I add a `viewIds` field as an unmodifiable set, filled from a `LinkedHashSet` so duplicates collapse and the order of the ids is kept for display. The two existing constructors set it to `Collections.emptySet()`. An empty set therefore means "use the old single-id logic". The new constructor sets `view` and `viewId` to null, because no single view represents the filter. `getViewId()` returning the first id would be misleading. Since a null `viewId` normally means "all views", the field comments must say that a non-empty `viewIds` takes precedence. A new getter `getViewIds()` exposes the set read-only.

The new constructor rejects null ids with `NullPointerException`, both the first one and any entry in `moreViewIds`, and also a null array itself. A null inside the set would be confusing. In the single-id constructor null means "all views", but inside a set it could only match events whose own `viewId` is null, which is not what anyone asking for specific views wants. Failing early is clearer than silently matching nothing.

In `isFiresFor`, the window check still comes first and short-circuits. If `viewIds` is non-empty, the result is whether it contains the other event's `viewId`; otherwise the old expression runs unchanged. I keep the cast to `ViewBasedEvent` inside each branch. It is then evaluated in the same situations as before, only once the window check has passed and a view id has to be compared, and never for an all-views filter. That way the change cannot introduce a cast failure where none happened before. `toString` gets a third case, "views with ids: " followed by the set; the existing "all views" and "view with id:" texts stay character for character.

Some examples. Take the filter `new ViewBasedEvent("w1", "a", "b")` and an event for window "w1" and view "b". Assuming the window check passes, `viewIds` is [a, b], it contains "b", and the filter fires. For view "c" it does not fire. Today the closest equivalent, `new ViewBasedEvent("w1", null)`, fires for both. The text form of that filter reads "ViewBasedEvent (window with id: w1, views with ids: [a, b])". A plain `new ViewBasedEvent("w1", "a")` still builds the existing filter. Its `viewIds` is empty, it fires only for "a", and its text is unchanged.

One edge case is a multi-view instance used as the fired event rather than the filter. Its `viewId` is null, so a single-id filter will not fire for it, while an all-views filter still will. This is reasonable, since the constructor is meant for filtering, and the javadoc says so. Subclasses that want multi-view filters of their own type can chain to the new constructor; none of them has to change now. The subclasses probably also override `isFiresFor` no further than delegating here, but that still has to be checked before they rely on it.

Tests should pin down these cases. A multi-view filter fires for each listed view in the matching window and not for an unlisted view. With a null window id, it fires for listed views in any window. Duplicate ids collapse in `getViewIds()`, and the set rejects modification. Null ids fail at construction. The two-argument constructors, including one with a null view id, keep their old matching and their old `toString` output.

@@ -3,7 +3,10 @@
 import de.brataLio.View;
 import de.brataLio.swing.SwingWindow;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An event which is dependent of a {@link WindowBasedEvent} and a {@link View}.
@@ -15,9 +18,16 @@
     protected final View view;
     /**
      * The referenced id of the {@link View}.
-     * This is used for the filtering; {@code null} matches all views.
+     * This is used for the filtering; {@code null} matches all views unless {@code viewIds} is
+     * not empty.
      */
     protected final String viewId;
+    /**
+     * The referenced ids of the {@link View}s when the event filters for several views.
+     * Empty for events built for a single view or for all views; when not empty, it takes
+     * precedence over {@code viewId}.
+     */
+    protected final Set<String> viewIds;
 
     /**
      * Constructs a new {@link ViewBasedEvent}, linked to only {@link View} {@code view}.
@@ -32,6 +42,7 @@
         // Throws NullPointerException when view is null. The id comes from the view's
         // configuration, and a null id there makes the filter match all views.
         this.viewId = (view.getConfig().getId());
+        this.viewIds = Collections.emptySet();
     }
 
     /**
@@ -48,6 +59,29 @@
         // ids take part in matching.
         this.view = null;
         this.viewId = viewId;
+        this.viewIds = Collections.emptySet();
+    }
+
+    /**
+     * Constructs a new {@link ViewBasedEvent} used as a filter, linked to several views in
+     * window {@code windowId}. It matches {@link ViewBasedEvent}s whose view id is any of the
+     * given ids. {@link #getView()} and {@link #getViewId()} return {@code null} for such a filter.
+     *
+     * @param windowId    the given window to match with, {@code null} for all windows.
+     * @param viewId      the first targeted view.
+     * @param moreViewIds further targeted views.
+     * @throws NullPointerException when any of the view ids is {@code null}.
+     */
+    public ViewBasedEvent(String windowId, String viewId, String... moreViewIds) {
+        super(windowId);
+        this.view = null;
+        this.viewId = null;
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(Objects.requireNonNull(viewId, "viewId"));
+        for (String id : Objects.requireNonNull(moreViewIds, "moreViewIds")) {
+            ids.add(Objects.requireNonNull(id, "moreViewIds contains null"));
+        }
+        this.viewIds = Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -68,18 +102,34 @@
         return viewId;
     }
 
+    /**
+     * Returns the view ids this filter matches when it was built for several views.
+     *
+     * @return the ids, empty when the event is built for a single view or for all views.
+     */
+    public Set<String> getViewIds() {
+        return viewIds;
+    }
+
     @Override
     public boolean isFiresFor(Event event) {
         // The window id is checked first, then the view id. A null filter value matches anything,
-        // so filter (null, "v1") fires for view v1 in any window.
-        return super.isFiresFor(event) && (viewId == null ||
-                Objects.equals(viewId, ((ViewBasedEvent) event).viewId));
+        // so filter (null, "v1") fires for view v1 in any window. A filter built for several
+        // views fires when the event's view id is one of them.
+        if (!super.isFiresFor(event)) {
+            return false;
+        }
+        if (!viewIds.isEmpty()) {
+            return viewIds.contains(((ViewBasedEvent) event).viewId);
+        }
+        return viewId == null || Objects.equals(viewId, ((ViewBasedEvent) event).viewId);
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + " (" + (windowId == null
-                ? "all windows" : "window with id: " + windowId) + ", " + (viewId == null
+                ? "all windows" : "window with id: " + windowId) + ", " + (!viewIds.isEmpty()
+                ? "views with ids: " + viewIds : viewId == null
                 ? "all views" : "view with id:" + viewId) + ")";
     }
 }
